The entry point tests repeat the same few patterns by hand. Each cached entry point is called once, then compared against a second call. Each Lazy part is cast and unwrapped inline. Each placeholder for an unset provider is written as a bare one-element list. This makes the intent hard to read and easy to get subtly wrong when more entry points or parts are covered. I want these patterns stated once and named by what they mean, so that each test reads as a list of facts about the component. Every existing check must stay at least as strict.

Three tests exercise the component's entry points. Each one spells out its checks with raw JUnit calls. The registry test stores `app.registry()` and then asserts it is the same object as a second `app.registry()`. The notifier test does the same dance three times, for `notifier`, `feature` and `credentials`. So the claim "this entry point is cached" appears four times, each as a pair of lines. A comment is needed to explain the pair in at least one place.

The Lazy parts follow a similar pattern. The registry test reaches into `jobQueue.parts.get(3)`, casts it to `Lazy<?>` and calls `get()`. The view bundle test does exactly the same with `bundle.parts.get(3)`. The cast and the parentheses around it are noise. What the reader cares about is what the Lazy at index 3 hands back.

The third repeated idea is the placeholder for a provider the test left unset. In the expected lists it shows up as `List.of("notifierSourceProvider")`, `List.of("notifierOptionsProvider")`, `List.of("publicConfigProvider")` and `List.of("deviceStateProvider")`. Inside a `List.of(...)` of expected parts, a nested one-element list of a string looks like just another product. Only the comment above the notifier assertion says what it really is. The feature and credentials assertions have no such comment, so their placeholders are unexplained.

I plan three small private helpers at the bottom of the class. `builtOnce` takes the entry point as a `Callable`, calls it twice, asserts sameness and returns the first result. `lazyPart` returns what the Lazy at an index of a parts list gives back. `unsetProvider` builds the placeholder list from a provider name.

I use `java.util.concurrent.Callable` rather than a custom functional interface. It is in the standard library and its `call` already declares `throws Exception`. That matches the test methods, which declare `throws Exception`. So method references like `app::registry` fit whether or not the entry points throw checked exceptions. The only cost is one new import.

I considered going further and folding the `assertEquals(List.of(...), x.parts.subList(a, b))` shape into a helper that takes a start index and varargs. I decided against it. The feature test compares the whole `feature.parts` list, not a sublist. A uniform "check from index" helper would either loosen that to a prefix check or need a second form. The existing asserts read fine once the placeholders are named, so I leave them as they are.

Behaviour must be identical, check for check. `builtOnce` makes the same two calls in the same order the tests make today: first call, second call, then `assertSame(first, second)`. The value returned is the first call's result, just as the local variable held it before.

Take the registry test. Today `registry` is the first result, the second call is compared to it, and later `assertSame(registry, ((Lazy<?>) jobQueue.parts.get(3)).get())` runs. With the helpers, `registry` is still the first result. The comparison to the second call still happens before anything else. The last line becomes `assertSame(registry, lazyPart(jobQueue.parts, 3))`, which performs the same cast and the same `get()`. If part 3 were not a Lazy, both forms throw `ClassCastException` at the same point.

The placeholders behave the same way. `unsetProvider("publicConfigProvider")` returns `List.of("publicConfigProvider")`, so the expected feature list still equals a list whose first element is that one-string list. The comparison against `feature.parts` is still whole-list equality. In the view bundle test, `lazyPart(bundle.parts, 3)` is called at the same moment as the old inline unwrap. The advertising counter is therefore still 0 before it and positive after it. That matters, because the test relies on the Lazy not having been resolved earlier.

The comment "The second call returns the same registry, so it is built once." now sits above the `builtOnce` call. I reword it slightly so it describes what that call checks. The notifier comment about parts 2 and 4 stays true, and it now sits next to calls whose name says the same thing. Nothing outside this class depends on these tests. No names the rest of the program uses are touched, and the private helpers cannot clash with anything outside the class. The remaining `Lazy` import is still needed by `lazyPart`.

@@ -14,6 +14,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -25,16 +26,14 @@
   @Test
   public void registryIsBuiltOnceThroughTheDelegateFromWhatItsFactoryWasGiven() throws Exception {
     AppComponent app = callers.app();
-    Registry registry = app.registry();
-
-    // The second call returns the same registry, so it is built once.
-    assertSame(registry, app.registry());
+    // A second call returns the same registry, so it is built once.
+    Registry registry = builtOnce(app::registry);
     assertTrue(registry.parts.get(0) instanceof UiController);
     JobQueue jobQueue = app.jobQueueProvider.get();
     // Index 11 of the registry is the job queue from its provider.
     assertSame(jobQueue, registry.parts.get(11));
     // Part 3 of the job queue is a Lazy that gives back the registry.
-    assertSame(registry, ((Lazy<?>) jobQueue.parts.get(3)).get());
+    assertSame(registry, lazyPart(jobQueue.parts, 3));
   }
 
   @Test
@@ -55,7 +54,7 @@
     assertEquals(List.of(viewState, channel, settingsState), bundle.parts.subList(0, 3));
     // Building the bundle must not yet build the job queue.
     assertEquals(0, advertisingAsked.get());
-    assertSame(app.jobQueueProvider.get(), ((Lazy<?>) bundle.parts.get(3)).get());
+    assertSame(app.jobQueueProvider.get(), lazyPart(bundle.parts, 3));
     // Calling get on the Lazy builds the job queue, which asks the advertising provider.
     assertTrue(advertisingAsked.get() > 0);
 
@@ -69,24 +68,38 @@
   public void notifierFeatureAndCredentialsAreBuiltFromTheirProvidersAndCached() throws Exception {
     AppComponent app = callers.app();
 
-    Notifier notifier = app.notifier();
-    assertSame(notifier, app.notifier());
+    Notifier notifier = builtOnce(app::notifier);
     // Parts 2 and 4 are the placeholder lists of providers that the test left unset.
-    assertEquals(List.of(app.pipelineProvider.get(), app.fetcherProvider.get(), List.of("notifierSourceProvider"),
-        app.bundleProvider.get(), List.of("notifierOptionsProvider")), notifier.parts.subList(0, 5));
+    assertEquals(List.of(app.pipelineProvider.get(), app.fetcherProvider.get(), unsetProvider("notifierSourceProvider"),
+        app.bundleProvider.get(), unsetProvider("notifierOptionsProvider")), notifier.parts.subList(0, 5));
     assertTrue(notifier.parts.get(5) instanceof Clock);
     assertTrue(notifier.parts.get(6) instanceof TimeSource);
 
-    Feature feature = app.feature();
-    assertSame(feature, app.feature());
-    assertEquals(List.of(List.of("publicConfigProvider"), app.mapperProvider.get(), app.throttleProvider.get()),
+    Feature feature = builtOnce(app::feature);
+    assertEquals(List.of(unsetProvider("publicConfigProvider"), app.mapperProvider.get(), app.throttleProvider.get()),
         feature.parts);
 
-    Credentials credentials = app.credentials();
-    assertSame(credentials, app.credentials());
+    Credentials credentials = builtOnce(app::credentials);
     // Credentials parts 6 to 11 must be these six providers' products, in this order.
     assertEquals(List.of(app.actionHandlerProvider.get(), app.eventProvider.get(), app.accountProvider.get(),
-        app.permissionProvider.get(), List.of("deviceStateProvider"), app.profileProvider.get()),
+        app.permissionProvider.get(), unsetProvider("deviceStateProvider"), app.profileProvider.get()),
         credentials.parts.subList(6, 12));
   }
+
+  // Calls an entry point twice, checks that both calls give the same object and returns it.
+  private static <T> T builtOnce(Callable<T> entryPoint) throws Exception {
+    T first = entryPoint.call();
+    assertSame(first, entryPoint.call());
+    return first;
+  }
+
+  // Returns what the Lazy at the given index of a parts list gives back.
+  private static Object lazyPart(List<?> parts, int index) {
+    return ((Lazy<?>) parts.get(index)).get();
+  }
+
+  // The placeholder that stands in a parts list for a provider the test left unset.
+  private static List<String> unsetProvider(String providerName) {
+    return List.of(providerName);
+  }
 }
